Bookmarks can be looked up by the pair of content ids they belong to, but they cannot be removed that way. Clearing one item's bookmarks means reading the list and deleting row by row, each in its own transaction, so a failure halfway leaves some behind.

Please add a `deleteByContent` operation to the DAO implementation class. It takes the same two ids, removes exactly the rows that the lookup by content would return, all or nothing, and reports how many went. Existing operations keep their behaviour. Declaring it on the `BookmarkDao` interface is a separate step.

The class can delete one row by its id or empty the whole table, and nothing sits between the two. The `deleteByIdStatement` SQL is `DELETE FROM bookmarks WHERE id = ?`, with a single parameter. Reading is more flexible: `findByContent` takes two content ids and selects the rows whose `content_id` equals either one. A caller who wants to drop everything belonging to one item therefore has to collect that list first and then delete each id separately.

That workaround is weak for a reason the header comment spells out: each write method opens its own transaction. Take rows b1 with content "a", b2 with content "b" and b3 with content "c". Today `findByContent("a", "b")` emits b1 and b2, and removing them takes two `deleteById` calls and two transactions. If the second call throws, b1 is gone and b2 stays. A bookmark added for "a" between the read and the deletes is also missed. With one statement, `deleteByContent("a", "b")` removes b1 and b2 together, returns 2 and leaves b3 alone.

The condition needs the most care. The lookup does more than compare ids: it also requires `content_id NOT LIKE '\\%/\\%'`, which reaches SQLite as `\%/\%`. There is no ESCAPE clause, so the backslashes are ordinary characters and the pattern matches ids that start with a backslash and contain a slash followed by a backslash later on. A row with content id `\a/\b` is never emitted by `findByContent`, even when that exact id is passed. If the delete compared only the ids, it would remove a row the lookup hides. I copy the whole WHERE clause, so `deleteByContent` with that id returns 0 and keeps the row.

I considered looping over ids inside a single transaction, which would also be all or nothing. It would need a read to find the ids and then one execution per row, where SQLite can do the job in a single DELETE. The class already has a pattern for parameterised deletes, a `SharedSQLiteStatement` created in the constructor, so I add a third one next to `deleteByIdStatement`. The header comment counts two shared statements, so that count has to become three.

The new method follows the acquire and release rule that the field comments describe. It refuses to run inside a suspending transaction, acquires the statement, binds both parameters, and only then begins the transaction. The finally block ends the transaction and releases the statement, so a failed execution rolls back and still hands the statement back. Both positions are bound on every call, to a string or to NULL, so no value from an earlier call can leak into a later one.

Edge cases follow from the SQL. A null argument binds NULL, which equals nothing, so the other id decides alone; two nulls remove nothing and return 0. That matches the lookup, whose comment says two nulls give an empty list. Passing the same id twice removes each matching row once, and the count is of rows, not of matched arguments. A row whose own `content_id` is NULL is never touched, because neither the LIKE test nor the comparisons come out true for it.

The method carries no `@Override`, because `BookmarkDao` does not declare it. The database class builds the DAO with `new BookmarkDaoImpl(this)`, and the constructor signature does not change, so that line keeps working. Code that holds only the interface type will probably need the declaration there before it can call this, and I leave that as its own step. Because the two WHERE clauses must now stay equal, I add a sentence to the `findByContent` comment pointing at the delete, so that nobody alters one without the other.

A test should pin the agreement between lookup and delete rather than the SQL text. I would insert rows for "a", "b", "c" and `\a/\b`, delete with "a" and "b", and check that the result is 2, that `findByContent("a", "b")` then emits an empty list, and that the other two rows survive. Further cases should cover one null id, two nulls, the same id twice, and the backslash id returning 0. A second call with different ids would show that the reused statement is bound afresh.

@@ -1,6 +1,6 @@
 /*
  * Stores, changes and reads bookmark rows in the `bookmarks` table through Room. Writes go through
- * three entity adapters and two shared statements built once in the constructor. Each write method
+ * three entity adapters and three shared statements built once in the constructor. Each write method
  * opens its own transaction, runs one statement, marks the transaction successful and ends it in a
  * finally block. Reads build a RoomSQLiteQuery with its arguments bound, then hand a Callable
  * either to RxRoom or to CoroutinesRoom. RxRoom reruns the Callable to emit a fresh result each
@@ -72,6 +72,12 @@
     private final SharedSQLiteStatement deleteByIdStatement;
 
     /**
+     * Follows the same acquire and release rule, for deleteByContent. Both of its parameters are
+     * bound again on each call.
+     */
+    private final SharedSQLiteStatement deleteByContentStatement;
+
+    /**
      * Only creates the adapter and statement objects; no SQL runs here.
      */
     public BookmarkDaoImpl(RoomDatabase roomDatabase) {
@@ -321,6 +327,14 @@
             public String createQuery() {
                 // Deletes by the id passed to deleteById rather than by a whole entity.
                 return "DELETE FROM bookmarks WHERE id = ?";
+            }
+        };
+        this.deleteByContentStatement = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // Same WHERE clause as findByContent, so only rows that it emits are deleted.
+                return "DELETE FROM bookmarks WHERE content_id NOT LIKE '\\%/\\%' AND (content_id = ? OR content_id = ?)";
             }
         };
     }
@@ -510,10 +524,40 @@
     }
 
     /**
+     * Deletes the rows that findByContent emits for the same two ids, in one transaction, and
+     * returns the number of rows removed. A null argument binds NULL, which matches no content_id,
+     * so two nulls remove nothing and return 0. BookmarkDao does not declare this method.
+     */
+    public int deleteByContent(String firstContentId, String secondContentId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByContentStatement.acquire();
+        if (firstContentId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, firstContentId);
+        }
+        if (secondContentId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, secondContentId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByContentStatement.release(statement);
+        }
+    }
+
+    /**
      * Emits bookmarks whose content_id equals either argument and that also pass the NOT LIKE
      * filter in the SQL. Passing the same id twice gives the same result as passing it once. A
      * null argument binds NULL, which matches no content_id, so the other argument alone decides.
-     * Two nulls give an empty list.
+     * Two nulls give an empty list. deleteByContent removes exactly these rows, so the two WHERE
+     * clauses must be changed together.
      */
     @Override
     public Flowable<List<PurpleBookmark>> findByContent(String firstContentId, String secondContentId) {
